The show counts for main-screen popups can only be reset all at once. Clearing them wipes the current user's count for every popup, so replaying one campaign or testing one popup loses the progress of all the others. The stored number cannot be read from outside either: callers only learn whether a limit has been reached. Let callers reset a single popup for the current user, after which it behaves like one with no record, and let them read how often a popup has been shown. Existing calls and stored records must keep working as they do now.

The only reset available today is clearAllPopRecord, which calls sp().clear(). The store returned by sp() belongs to the current user and holds the counts for all of that user's popups, so the call has no finer setting than everything. Suppose one popup stands at "3" and another at "1", and somebody wants the first one to appear again. The second popup then loses its count too, and a popup that was close to its limit starts over for no good reason.

The second gap is on the reading side. The count is turned into a number, with "-1" read as 0, in two places, updatePopMaxTimeRecord and isShowMaxTimesCondition, and both keep the result in a local variable. A caller can ask whether a limit is reached, but it cannot ask what the count is. Anyone who resets one popup will want to check the result, so reading and resetting a single popup belong together.

For the reset I have to choose what to leave in the store. The file already has an answer: its header says that an empty string and "-1" both mean no record, and the code honours this. isNeedCreateRecord compares the parsed value with -1, and both places that work out the count map -1 to 0. Writing "-1" under the popup's key therefore gives the state I want, using a value that the class already understands and a put call that it already makes.

Deleting the key would be the obvious alternative. That would rest on a removal method of SPUtil which this code does not use, and I would have to check that it exists and how it behaves. Writing "0" would also bring the count down, but it would not be the same state: isNeedCreateRecord returns false for "0", so the popup would look as if its record had already been created. The task asks for a popup that behaves as if it had no record, and "-1" is the value that does this.

MainPopupLogic calls isNeedCreateRecord with config.id, apparently to decide whether to call savePopMaxTimeRecord. With "-1" stored, isNeedCreateRecord returns true, and savePopMaxTimeRecord is described in the header as seeding a missing record with "0". A popup that has been reset should therefore go through the same creation path as a new one, without any change in the caller. I add a short comment beside the comparison with -1, because that value now has a writer in this class and the link is worth stating.

For reading, I add getShownTimes, which returns the count as an Int. It uses the rule that the two existing places share: empty text, non-numeric text and "-1" all give 0, and any other number is returned as stored. The present code checks isNotEmpty before parsing, but toIntOrNull already returns null for an empty string, so falling back to 0 covers that case without a separate branch. I do not clamp other negative numbers, because the present parsing does not do so and this work should not alter how stored text is understood.

With that function in place, updatePopMaxTimeRecord and isShowMaxTimesCondition should call it instead of keeping their own copies of the parsing. A public count that could drift away from the count used for the limit would be worse than no public count at all. Both functions keep their signatures. The early return of false for a maxTimes of zero or below stays ahead of the read, so a popup without a positive limit is still never reported as having reached it.

Two stored values show that the existing results hold. With "2" in the store, updatePopMaxTimeRecord parses 2 and writes "3" today; afterwards getShownTimes returns 2 and the same "3" is written. With "-1", the present code treats the count as 0 and writes "1", and the new code does the same. For the reset, take two popups at "3" and "1" and a limit of 3 for the first. Today the limit check is true for the first popup, and clearing it means clearing both. With the new function the first becomes "-1", its count reads 0 and its limit check gives false, while the second still holds "1".

Some edge cases need no extra code. Resetting a popup that was never shown writes "-1" where there was nothing, and both mean no record. Resetting twice leaves the same value. A null popName goes through generateKey as it does in the other functions, so it addresses the same key everywhere. The reset goes through sp(), so it only touches the user who is current at the time of the call. clearAllPopRecord stays as it is, which matters because TestRouter calls it.

A test should store counts for two popups, reset one, and check that the other keeps its number. For the popup that was reset, it should check that getShownTimes returns 0, that isNeedCreateRecord is true, and that one call to updatePopMaxTimeRecord brings the count to 1. It should also pin the parsing for a missing key, "-1", "abc" and "2", expecting 0, 0, 0 and 2. Finally, it should check the limit at counts 2 and 3 with a maxTimes of 3, because that boundary now depends on the shared read.

@@ -2,7 +2,9 @@
  * Counts, per user and per popup name, how often a main-screen popup has been shown, as a decimal
  * string in a per-user SPUtil store. Empty or "-1" both mean no record. savePopMaxTimeRecord seeds
  * a missing record with "0", updatePopMaxTimeRecord adds one after each showing, and
- * isShowMaxTimesCondition compares the count with a limit.
+ * isShowMaxTimesCondition compares the count with a limit. getShownTimes reads the count of one
+ * popup, and clearPopRecord puts one popup back to "no record" without touching the other popups
+ * of the current user.
  */
 package com.melberix.lunar.util
 
@@ -20,6 +22,28 @@
     @JvmStatic
     fun clearAllPopRecord() {
         sp().clear()
+    }
+
+    /**
+     * 只清除某一个弹窗的展示记录，当前用户其他弹窗的次数不受影响
+     */
+    @JvmStatic
+    fun clearPopRecord(popName: String?) {
+        // "-1" already means no record, so the popup is treated like one that has never been
+        // shown: isNeedCreateRecord gives true again and the count reads as 0.
+        sp().put(generateKey(popName), "-1")
+    }
+
+    /**
+     * 获取某个弹窗已展示的次数，没有记录或记录为 -1 时返回 0
+     */
+    @JvmStatic
+    fun getShownTimes(popName: String?): Int {
+        val recordTimeStr = sp().getString(generateKey(popName))
+        // Empty text, non-numeric text and "-1" all count as 0. Any other number is returned as
+        // it is stored.
+        val times = recordTimeStr.toIntOrNull() ?: 0
+        return if (times != -1) times else 0
     }
 
     /**
@@ -46,16 +70,9 @@
      */
     @JvmStatic
     fun updatePopMaxTimeRecord(popName: String?) {
-        val key = generateKey(popName)
-        val recordTimeStr = sp().getString(key)
-
-        var times = 0
-        if (recordTimeStr.isNotEmpty()) {
-            // "-1" and non-numeric text both count as 0, so "2" becomes "3" while "-1" becomes
-            // "1".
-            times = if (recordTimeStr.toIntOrNull() != -1) recordTimeStr.toIntOrNull() ?:0 else 0
-        }
-        sp().put(key, "${times+1}")
+        // "-1" and non-numeric text both count as 0, so "2" becomes "3" while "-1" becomes "1".
+        val times = getShownTimes(popName)
+        sp().put(generateKey(popName), "${times+1}")
     }
 
     /**
@@ -67,6 +84,8 @@
         val positionJson = sp().getString(key)
         var isNeedCreateRecord = true
         if (positionJson.isNotEmpty()) {
+            // "-1" is also what clearPopRecord writes, so a popup that was reset needs a new
+            // record.
             isNeedCreateRecord = positionJson.toIntOrNull() == -1
         }
         return isNeedCreateRecord
@@ -77,13 +96,7 @@
         if (maxTimes <=0) {
             return false
         }
-        val key = generateKey(popName)
-        val recordTimeStr = sp().getString(key)
-
-        var times = 0
-        if (recordTimeStr.isNotEmpty()) {
-            times = if (recordTimeStr.toIntOrNull() != -1) recordTimeStr.toIntOrNull() ?:0 else 0
-        }
+        val times = getShownTimes(popName)
 
         // True once the limit is reached: count 3 with maxTimes 3 gives true, and a limit of zero
         // or below always gives false.
